In select mode the contact list draws check images from each row's checked flag, but nothing in it owns the selection. Every screen has to flip flags on the items by hand, find the on-screen row to redraw, remember that type 1 rows can never be checked, and count the checked rows itself. There is no way to select or clear everything at once, and no way to be told when the selection changes, for example to keep a "confirm (n)" button up to date. The list should manage its own selection and report every change.

Today the adapter only reads the selection. In getView, a row shows the check image when selectModel is set and the user type is not 1. The image is ic_list_checked or ic_list_unchecked depending on the item's isCheck flag. getSigleView redraws that image for a row whose inflated view the caller already has. Nothing in the adapter ever writes isCheck. A screen that lets the user pick contacts probably toggles item.isCheck itself after getting the item from the click. It then has to find the right child view to pass to getSigleView, and has to repeat the "type 1 is not selectable" rule that getView already applies.

That rule is the main weak spot. It sits in one condition inside getView, and any outside code that counts or collects checked contacts has to copy it. Rows of type 1 stand for the fixed entries at the top of the list, the ones given the zuzhijiagou, qunzu and changyong icons. Nothing stops a caller from setting isCheck on one of them and then sending it off as a picked contact. So the first thing I want is one public answer to "can this row be checked?". getView should use it too, so the drawing and the selection logic cannot drift apart. isCheckable(position) is true only in select mode, for a position inside the current list, whose user type is not 1. In getView the position is always in range, so swapping the old condition for isCheckable(position) gives exactly the same rows with check images. The comment above that condition stays true as written.

On top of that I add four things. toggleCheck(position) flips the flag of a checkable row and returns the new value. For a row that cannot be checked it returns false without changing anything. setAllChecked(boolean) sets every checkable row and leaves type 1 rows alone. It does nothing outside select mode, because no check images are shown there and a select-all would quietly change data the user cannot see. getCheckedUsers() returns the checked users in list order. getCheckedCount() returns how many rows are checked. The last two count only checkable rows, so a stray flag on a type 1 row, or any flag outside select mode, never leaks out as a picked contact.

For redrawing after a toggle, I could call notifyDataSetChanged. That would rebuild every visible row, and for rows with no cached bitmap but an image URL and id, getView starts a new AsyncImageLoader each time. Flipping one checkbox should not set off a wave of icon loads. The file already has a narrow path for this: getSigleViewIconChange works out the child index from getFirstVisiblePosition and patches only that row, and getSigleView redraws only the check image. So toggleCheck goes through a private helper. It uses the same first/last visible arithmetic on mLinkmanListView, fetches the child, checks that the view's tag really is a Holder, and hands it to getSigleView. When the row is off screen there is nothing to redraw, and getView will draw the new flag when the row scrolls back in.

setAllChecked is different. It changes every row at once, so calling notifyDataSetChanged there is right and easier to follow than patching each visible child. It can start icon loads for rows without a cached bitmap, the same as any refresh, but that is a one-off user action.

mLinkmanListView used to be read only by the image loader callback, and the field comment says exactly that. With the helper it becomes the list used for redrawing checks as well, so that comment has to be reworded or it turns false. The class header should also mention that the adapter now keeps the selection, so it reads right to someone opening the file. The selectModel comment can point at the new rule instead of restating it.

For change notification I want a small listener interface nested in the adapter, with one method that receives the new checked count. The count is what a screen usually needs for a button label. Anything richer can come from getCheckedUsers inside the callback. The listener may be null, and every notification checks for that. It fires after toggleCheck actually flips a flag, after setAllChecked in select mode, and after refreshList. A new list can carry a different set of checked items, for instance when ContactFragment rebuilds its users with earlier picks marked. Without that call a count shown on screen would go stale. Firing from refreshList changes nothing for a screen that never sets a listener, so refreshList still stores the given list itself and notifies the view as before. Its comment needs a sentence about the listener.

I considered having toggleCheck refuse to check more than some maximum. That is a separate option, and I leave it out so this stays about owning the selection. I also considered changing getSigleView to handle null views or non-checkable rows itself. It is public and probably called from outside today with a real row view, so I leave its behaviour alone and put the guarding in the new private helper.

Edge cases. mUsers can be null, since getCount treats it that way. isCheckable then returns false, getCheckedUsers returns an empty list, getCheckedCount returns 0, and setAllChecked returns early. Negative or too-large positions fail isCheckable, so toggleCheck returns false instead of throwing. The ListView given to the constructor could be null or not yet laid out. The helper returns early on a null list, and an out-of-range position or a null child means nothing is redrawn. Like getSigleViewIconChange, the helper assumes the list has no header views, because it maps adapter positions straight to visible positions. That probably holds for the contact screens, and it is the same assumption the icon callback already makes.

An example with selectModel true and four rows: position 0 is the type 1 organisation entry, position 1 the type 1 group entry, position 2 alice (type 0, unchecked), position 3 bob (type 0, checked). Today a screen wanting to select alice sets her flag by hand and finds her row itself, and a count has to be written separately. With the new methods, toggleCheck(2) returns true, redraws row 2 if it is visible, and the listener receives 2. toggleCheck(0) returns false, leaves row 0 as it is, and sends no notification. getCheckedUsers then returns alice and bob in that order.

Continuing the same list, setAllChecked(false) clears alice and bob, leaves both type 1 rows untouched, refreshes the list, and the listener receives 0. If the same adapter was built with selectModel false, setAllChecked(true) does nothing, getCheckedCount stays 0, and getView still shows no check images, exactly as it does now.

A test should pin down a few things. toggleCheck on a type 1 row and on an out-of-range position leaves the flags alone and returns false. setAllChecked skips type 1 rows. getCheckedUsers keeps list order and ignores flags on non-checkable rows. Outside select mode the counts are zero. The listener gets the right count after toggleCheck, setAllChecked and refreshList, and is not called when a toggle is refused. A row test could also confirm that getView still shows the check image on exactly the rows it showed before.

The only new import is ArrayList, for the list returned by getCheckedUsers. Everything else uses the ListView and View calls the file already makes. ContactItem, getItem, refreshList and the constructor keep their signatures, so the existing callers compile and behave as today.

@@ -5,6 +5,9 @@
  * from a shared bitmap cache or starts an asynchronous loader. The loader's callback reaches back
  * through getSigleViewIconChange to patch only the visible row for that user id, so the ListView
  * given to the constructor must be the one showing this adapter.
+ * In select mode the adapter also owns the selection: rows can be toggled, checked or cleared
+ * all at once and read back, and an optional listener is told the checked count after each
+ * change.
  */
 package com.selvono.im.adapter;
 
@@ -27,6 +30,7 @@
 import com.selvono.xsimple.hc.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAdapter extends BaseAdapter implements SectionIndexer
@@ -38,14 +42,19 @@
     private List<ContactItem> mUsers;
     private Context mContext;
     /**
-     * When true, rows whose user type is not 1 show a check image instead of the available label.
+     * When true, rows whose user type is not 1 show a check image instead of the available label;
+     * isCheckable holds the exact rule.
      */
     private boolean selectModel;
     /**
-     * Read only by the image loader callback to find the on-screen row that needs its icon
-     * updated.
+     * Read by the image loader callback and by toggleCheck to find the on-screen row that needs
+     * its icon or check image updated.
      */
     private ListView mLinkmanListView;
+    /**
+     * Told the checked count whenever the adapter changes the selection or its list; may be null.
+     */
+    private OnCheckChangedListener mCheckListener;
 
     public AddressBookAdapter(Context context, List<ContactItem> list, boolean selectModel, ListView linkmanListView)
     {
@@ -57,12 +66,21 @@
 
     /**
      * Stores the given list itself rather than a copy, then notifies the view so that every row is
-     * rebuilt from it.
+     * rebuilt from it. A listener, if set, is told the checked count of the new list.
      */
     public void refreshList(List<ContactItem> list)
     {
         mUsers = list;
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener)
+    {
+        mCheckListener = listener;
     }
 
     @Override
@@ -102,6 +120,127 @@
         return convertView;
     }
     
+    /**
+     * Reports whether the row at the given position can be checked: only in select mode, only for
+     * a position inside the list, and never for rows whose user type is 1.
+     */
+    public boolean isCheckable(int position)
+    {
+        return selectModel && null != mUsers && position >= 0 && position < mUsers.size()
+                && 1 != mUsers.get(position).user.type;
+    }
+
+    /**
+     * Flips the checked flag of a checkable row, redraws its check image if the row is on screen
+     * and tells the listener. Returns the new flag, or false without any change when the row
+     * cannot be checked.
+     */
+    public boolean toggleCheck(int position)
+    {
+        if (!isCheckable(position))
+        {
+            return false;
+        }
+        ContactItem item = mUsers.get(position);
+        item.isCheck = !item.isCheck;
+        updateVisibleCheck(position);
+        notifyCheckChanged();
+        return item.isCheck;
+    }
+
+    /**
+     * Sets every checkable row to the given flag and rebuilds the rows; rows whose user type is 1
+     * keep their flag. Does nothing outside select mode.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (!selectModel || null == mUsers)
+        {
+            return;
+        }
+        for (int i = 0; i < mUsers.size(); i++)
+        {
+            if (isCheckable(i))
+            {
+                mUsers.get(i).isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the users of checkable rows whose flag is set, in list order. The list is empty
+     * outside select mode, when nothing is checked or when there is no list.
+     */
+    public List<User> getCheckedUsers()
+    {
+        List<User> checked = new ArrayList<User>();
+        if (null == mUsers)
+        {
+            return checked;
+        }
+        for (int i = 0; i < mUsers.size(); i++)
+        {
+            if (isCheckable(i) && mUsers.get(i).isCheck)
+            {
+                checked.add(mUsers.get(i).user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checkable rows whose flag is set.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if (null == mUsers)
+        {
+            return count;
+        }
+        for (int i = 0; i < mUsers.size(); i++)
+        {
+            if (isCheckable(i) && mUsers.get(i).isCheck)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the check image of the given position if its row is on screen; an off-screen row
+     * picks up its flag the next time getView draws it.
+     */
+    private void updateVisibleCheck(int position)
+    {
+        if (null == mLinkmanListView)
+        {
+            return;
+        }
+        int first = mLinkmanListView.getFirstVisiblePosition();
+        int last = mLinkmanListView.getLastVisiblePosition();
+        if (position < first || position > last)
+        {
+            return;
+        }
+        View view = mLinkmanListView.getChildAt(position - first);
+        if (null != view && view.getTag() instanceof Holder)
+        {
+            getSigleView(position, view, mLinkmanListView);
+        }
+    }
+
+    private void notifyCheckChanged()
+    {
+        if (null != mCheckListener)
+        {
+            mCheckListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Shows the loaded icon in the visible row of the given user, or the default icon if none was loaded.
      * @param listView
@@ -159,7 +298,7 @@
         }
         final User user = mUsers.get(position).user;
         // Rows whose user type is 1 never show a check image, even in select mode.
-        if(selectModel&&1 != user.type)
+        if (isCheckable(position))
         {
             holder.ivCheck.setVisibility(View.VISIBLE);
             if (mUsers.get(position).isCheck)
@@ -294,6 +433,14 @@
         return 0;
     }
 
+    /**
+     * Receives the number of checked rows after the adapter changes the selection or its list.
+     */
+    public interface OnCheckChangedListener
+    {
+        void onCheckChanged(int checkedCount);
+    }
+
     class Holder
     {
         CircleImageView icon;
